The SMS code row accepts and submits input that is not a six-digit code, and it gives no clear signal when something is wrong. Passing a code that is too long to `setCode` quietly drops the extra characters and submits the rest. A letter is written into a box and submitted as well. A null code fails with a bare null-pointer error. When the user fills the last box while an earlier box is still empty, nothing happens. Bad codes should be refused with a message that says what is wrong. An incomplete row should lead the user back to the gap.

Today `setCode` walks the six boxes and writes `code.charAt(i)` into box i for every i below `code.length()`, and it clears the rest. It never looks at the whole string. A code longer than the row loses its tail, and any character at all, digit or not, goes into a box. The watcher on the last box then asks `isFull()`, which checks only that each box's text is non-empty, and calls `onSubmitCode`. A null code reaches `code.length()` and fails with a null-pointer exception that names neither the code nor the row.

Take two examples. `setCode("1234567")` today fills boxes 0 to 5 with 1 to 6, and the last watcher submits "123456" with the 7 gone. `setCode("12a456")` puts "a" in box 2, and since every box is non-empty it submits. Under the new lines, `setCode` checks the whole string before it touches any box. The first call fails with "Verification code has 7 characters but the row has 6 boxes". The second fails with "Verification code has a non-digit 'a' at position 3". No box changes and nothing is submitted. "1234" and "123456" behave as before, so the documented short-code case still clears boxes 4 and 5.

I throw `IllegalArgumentException` instead of returning a flag. `setCode` is void and its caller probably passes a code it has parsed from a message. A bad code there is a programming or parsing fault, so it should surface loudly and not turn into a silent half-filled row. That caller's source of `code` still has to be checked, to confirm it only ever hands over digits. I check every character before writing any box because the watchers fire as each box is set. If I wrote first and complained later, a partial row would remain and the focus would already have moved. I test with an explicit '0' to '9' range and not `Character.isDigit`, which would let other scripts' digits into a code that a server expects as ASCII.

The second gap is in `afterTextChanged`. When the last box gets text, `codeIndex` becomes 6. If `isFull()` is false, the branch simply ends. The user has typed into the last box, the cursor is parked past the end (`currentInput` clamps it to box 5), and an earlier empty box gets no hint. Now the last box asks for the index of the first box that lacks a digit. If there is none it submits. Otherwise it sets `codeIndex` to that box, focuses it and calls `showKeyboard`, the same way a forward move does. For example, with box 2 empty and the user typing 9 into box 5, today nothing happens. Afterwards the cursor is 2, box 2 has focus and the keyboard is shown for it.

`isFull` becomes a search for that first bad box. It returns -1 when every box holds exactly one character in '0' to '9'. Its only use is the submit decision, so returning an index serves both the submit check and the jump back. The rule of exactly one digit matches the header's promise that submission happens while "every box holds a digit". Under the old non-empty test a stray letter typed into a box would also count, if the layout's input type allows one. The shared digit check is a small static helper, so `setCode` and the submit decision cannot drift apart.

Comments need to follow. The header now says that the last box sends the cursor back when the row is incomplete. The `setCode` javadoc names what it refuses and declares the exception.

Edge cases. When `setCode` fills in order, every earlier box already holds a digit by the time box 5 is set, so a valid code still submits exactly once. A short code never reaches box 5 with text, because the watcher ignores empty text. An empty string passes the check and clears every box, as today. The delete-key path is untouched.

A test should pin these down. `setCode` of 7 characters, of a letter, or of null each throws before any box text changes, and `onSubmitCode` is not called. "123456" submits once. Typing into box 5 with box 2 empty leaves `codeIndex` at 2 and calls `showKeyboard` with box 2.

@@ -1,8 +1,9 @@
 /*
  * Wires six single-digit boxes into one code entry. Typing in a box moves focus and the keyboard
  * to the next box. Delete in an empty box clears and focuses the box before it. Filling the last
- * box while every box holds a digit calls the page's onSubmitCode. codeIndex is the shared cursor
- * for these moves, and the send button calls onResendCode.
+ * box while every box holds a digit calls the page's onSubmitCode. If an earlier box lacks a digit
+ * instead, the cursor goes back to that box. codeIndex is the shared cursor for these moves, and
+ * the send button calls onResendCode.
  */
 package com.iqiyi.login.sms;
 
@@ -110,11 +111,31 @@
 
     /**
      * Boxes are set in order, so the watchers run along: "123456" fills boxes 0 to 5 and the last
-     * one submits. "1234" clears boxes 4 and 5, whose empty text the watcher ignores.
+     * one submits. "1234" clears boxes 4 and 5, whose empty text the watcher ignores. A code that
+     * is longer than the row or holds anything but digits is refused before any box changes.
+     *
+     * @throws IllegalArgumentException if the code is null, longer than the row or not all digits
      */
     public void setCode(String code) {
+        checkCode(code);
         for (int i = 0; i < codeBoxes.size(); i++) {
             codeBoxes.get(i).setText(i < code.length() ? String.valueOf(code.charAt(i)) : null);
+        }
+    }
+
+    private void checkCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Verification code is null");
+        }
+        if (code.length() > codeBoxes.size()) {
+            throw new IllegalArgumentException("Verification code has " + code.length()
+                    + " characters but the row has " + codeBoxes.size() + " boxes");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!isDigit(code.charAt(i))) {
+                throw new IllegalArgumentException("Verification code has a non-digit '"
+                        + code.charAt(i) + "' at position " + (i + 1));
+            }
         }
     }
 
@@ -138,8 +159,17 @@
                 if (codeIndex < codeBoxes.size()) {
                     currentInput().requestFocus();
                     page.showKeyboard(currentInput());
-                } else if (isFull()) {
-                    page.onSubmitCode();
+                } else {
+                    int missing = firstMissingDigit();
+                    if (missing < 0) {
+                        page.onSubmitCode();
+                    } else {
+                        // The row ends but an earlier box lacks a digit: send the cursor back
+                        // there instead of leaving it on the last box.
+                        codeIndex = missing;
+                        currentInput().requestFocus();
+                        page.showKeyboard(currentInput());
+                    }
                 }
             }
         });
@@ -160,12 +190,18 @@
         });
     }
 
-    private boolean isFull() {
-        for (EditText box : codeBoxes) {
-            if (box.getText().length() == 0) {
-                return false;
-            }
-        }
-        return true;
+    /** Index of the first box that does not hold exactly one digit, or -1 when the row is full. */
+    private int firstMissingDigit() {
+        for (int i = 0; i < codeBoxes.size(); i++) {
+            Editable text = codeBoxes.get(i).getText();
+            if (text.length() != 1 || !isDigit(text.charAt(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
